The chain validator only accepts chains whose certificates arrive strictly in leaf-to-root order. Some peers send their intermediate certificates in another order, or put a root they include before its intermediates. Such chains are rejected today, either because the validator searches for a trusted issuer of the wrong certificate or because of an issuer mismatch, even when every certificate needed is present. An opt-in setting should make the validator arrange the received certificates into issuer order before validating them. The default behaviour, and any chain that is already ordered, must stay exactly as it is.

Two parts of the validator treat the received array as a path that is already ordered. `validate` hands `certs` straight to `buildPath`. `buildPath` takes `certs[certs.length - 1]` as the top of the received path and looks up its issuer in `certsBySubject`. Afterwards the loop in `validate` walks pairs `trustedCerts[position]` and `trustedCerts[position + 1]` and throws `ISSUER_MISMATCH` as soon as `subject.getIssuerX500Principal()` differs from `issuer.getSubjectX500Principal()`. The order of the array therefore decides both which certificate is extended towards a trusted root and which pairs are checked for name chaining and signatures.

Take a chain `[L, I2, I1]` with only `Root` trusted, where L is issued by I1, I1 by I2 and I2 by Root. Nothing in the array is trusted, so `buildPath` starts from the last element, I1, and looks for I1's issuer I2 in `certsBySubject`. The map only holds the trusted certificates, so the lookup returns null, the loop breaks and `NO_TRUSTED_CERT` is thrown. The certificates needed to reach Root are all present, but in the wrong positions. A second case is `[L, Root, I1]` with Root trusted. `buildPath` sees the trusted Root and returns the array unchanged. The `validate` loop then compares Root as subject with I1 as issuer and fails with `ISSUER_MISMATCH`.

I want an option that arranges the array into issuer order before any of this runs. The rest of the validator stays as it is, and every check still applies to the arranged chain. The switch is a boolean field, `reorderChain`, that is false by default, with a public `setReorderChain` and an `isReorderChain`. Keeping it off by default means existing users see no difference. With the switch off, `validate` passes the very same `certs` array to `buildPath`, so the existing test that expects `validate(chain, null, null)` to return the identical array object still holds.

The reordering belongs in front of `buildPath`, inside `validate`, as a single line that picks either `orderChain(certs)` or `certs`. I do not build it into `buildPath`. That method already mixes two jobs, returning the received chain when one of its certificates is trusted and extending the chain by a trusted issuer. Both jobs depend only on having a correctly ordered input, so giving them one is cleaner than teaching each branch about disorder. It also means the position-dependent logic in the `validate` loop keeps working unchanged. `checkExtensions(subject, position)` passes the position on to `checkBasicConstraints`, which compares `certPos - 1` against the path length constraint. Those positions are only meaningful once the array is in real path order.

`orderChain` keeps `certs[0]` as the leaf. That is what every caller passes today, and the leaf is the one certificate whose place is not in doubt. From there it repeatedly takes the issuer name of the current certificate and searches the not yet used certificates for one with that subject. It appends the match and moves on. It stops when the current certificate is self-issued, meaning its issuer equals its subject, or when no remaining certificate has the wanted subject. A `used` array ensures each received certificate is placed at most once. That also guarantees the loop ends on cross-signed pairs, where two certificates name each other as issuer.

Certificates that do not fall on the path could be dropped or kept. I keep them and append them after the path in the order they were received. Dropping them would quietly widen what the validator accepts beyond reordering, and this option is only about order. Left at the end, such a certificate can be the subject name the path's last certificate points to only when that certificate is self-issued, because otherwise the search would have picked it. Unless the path ends at a self-issued certificate, the name-chaining check in `validate` therefore still rejects the chain. This holds whether `buildPath` returns the array as it is or extends it by a trusted issuer of the leftover. A chain with genuinely unrelated certificates fails with the reordering enabled, just as it fails today.

Matching is by subject name only. When two received certificates share a subject, as with a re-keyed or cross-signed CA, the first unused one in received order is taken. I considered also checking the signature while ordering, to prefer the candidate whose key verifies the current certificate. The `validate` loop already verifies every link with `subject.verify(issuer.getPublicKey())`, though, and that duplicate check would add exception handling here for a rare case. If the wrong twin is picked, the chain is rejected by the existing checks rather than accepted wrongly, so the name-only rule is safe.

A chain that is already ordered should come back as the same array object, not a copy. `orderChain` first returns `certs` when its length is at most two, because with the leaf fixed there is nothing to rearrange. It also returns `certs` when a small `isOrdered` helper finds that every certificate is followed by one whose subject is its issuer. With the switch on, ordered chains therefore behave exactly as with it off, including the identity of the returned array when `buildPath` finds a trusted certificate in them.

Running the examples with the switch on: `[L, I2, I1]` fails `isOrdered`, since L's issuer I1 differs from I2's subject, and becomes `[L, I1, I2]`. `buildPath` then starts from I2, finds Root under I2's issuer name in `certsBySubject`, checks its validity and I2's signature, and returns `[L, I1, I2, Root]`. The `validate` loop then checks each link and the CA extensions of I1 and I2 at positions 1 and 2. `[L, Root, I1]` becomes `[L, I1, Root]`. `buildPath` finds the trusted Root in it and returns this reordered array, and the name chaining now holds on both links. With the switch off, both chains fail exactly as described above.

Both new helpers are static. They use nothing but the received array and the `X500Principal` methods the class already calls. They are private, so no caller sees them. They sit just before `findTrustedCert`, next to the other path-building code.

Several comments need to match the new behaviour. The class comment gets a sentence about the optional reordering that points to the setter. The `@param certs` of `validate` says the leaf comes first and that the rest must follow in issuer order unless reordering is enabled. The `@param certs` of `buildPath` says it expects the leaf followed by its issuers in order, and refers to `orderChain`. The setter's comment spells out the rules: the leaf stays first, issuers are placed as far as they are present, leftovers follow in received order, and ordered chains are unchanged. The `@return` of `validate` stays correct, since the leaf is still first.

Tests should pin down several things. With the switch off, an out-of-order chain is still rejected and an ordered chain is still returned as the same object. With it on, `[L, I2, I1]` validates to `[L, I1, I2, Root]`, and `[L, Root, I1]` returns a chain ending in Root. An ordered chain is still returned as the same object. A chain containing an unrelated extra certificate is still rejected. A pair of certificates that name each other as issuer does not cause an endless loop. `isReorderChain` reports what was last set.

Nothing else changes. The exceptions thrown, the debug output, the trusted store handling and the netscape usage checks are untouched.

@@ -32,6 +32,9 @@
  * It verifies the chain by using the public keys.
  * For the CA certificates in the chain it checks the basicConstraints,
  * keyUsage and netscapeCertType extensions.
+ * Optionally, a chain whose certificates are not received in leaf-to-root
+ * order can be put into that order before it is validated, see
+ * {@link #setReorderChain(boolean)}.
  */
 public final class SimpleChainValidator extends BaseChainValidator {
     
@@ -61,6 +64,13 @@
      * to find next certificate for building of chain.
      */
     private Map certsBySubject;
+
+    /**
+     * Whether a received chain that is not in leaf-to-root order is put
+     * into that order before validation. Off by default, so that the
+     * chain is validated exactly as it was received.
+     */
+    private boolean reorderChain = false;
     
     /**
      * Construct a new SimpleChainValidator.
@@ -90,11 +100,39 @@
     public Collection getCertificates() {
         return certificates;
     }
+
+    /**
+     * Enable or disable the reordering of received chains.
+     * <p>
+     * When enabled, the first certificate of a chain passed to
+     * {@link #validate(X509Certificate[], Collection, Object)} is still taken
+     * as the leaf certificate, but the remaining certificates may come in any
+     * order. They are arranged so that each certificate is followed by its
+     * issuer, as far as the issuers are present in the chain. Certificates
+     * that do not belong to that path are kept after it, in the order
+     * received, so they are still subject to the usual checks.
+     * A chain that is already in order is validated unchanged.
+     *
+     * @param reorder true to reorder received chains, false to validate
+     *        them in the order received.
+     */
+    public void setReorderChain(boolean reorder) {
+        this.reorderChain = reorder;
+    }
+
+    /**
+     * @return true if received chains are reordered before validation.
+     */
+    public boolean isReorderChain() {
+        return reorderChain;
+    }
    
     /**
      * Validate a certificate chain using the public keys and expiration dates.
      *
-     * @param certs the certificate chain to validate
+     * @param certs the certificate chain to validate, leaf certificate first;
+     *        the other certificates must follow in issuer order unless
+     *        reordering is enabled
      * @param authType not used by this validator
      * @param params not used by this validator
      *
@@ -113,7 +151,8 @@
         }        
         Date validationDate = (checkDate == null) ? new Date() : checkDate;
         
-        X509Certificate[] trustedCerts = buildPath(certs, validationDate);
+        X509Certificate[] chain = reorderChain ? orderChain(certs) : certs;
+        X509Certificate[] trustedCerts = buildPath(chain, validationDate);
                  
         // starting at second to last certificate. The first cert in trustedCerts is
         // the leaf certificate FYI
@@ -290,7 +329,8 @@
      * the end (leaf) certificate upwards, NOT downwards.
      *
      * @param certs the certificates to construct the path from, starting
-     *        with the leaf certificate.
+     *        with the leaf certificate and followed by its issuers in
+     *        order (see {@link #orderChain(X509Certificate[])}).
      * @param validationDate The date to check for certificates
      *        expiration.
      *
@@ -371,6 +411,74 @@
         throw new ChainValidationException(ChainValidationException.NO_TRUSTED_CERT);
     }
     
+    /**
+     * Put a received chain into leaf-to-root order. The first certificate
+     * is taken as the leaf. Each following position is filled with the
+     * first not yet used certificate whose subject is the issuer of the
+     * certificate before it. Building stops at a self-issued certificate
+     * or when no issuer is found among the remaining certificates; the
+     * certificates left over are appended in the order received.
+     *
+     * @param certs the received chain, leaf certificate first.
+     *
+     * @return the given array if it is already in order, else a new
+     *         array holding the same certificates in leaf-to-root order.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] certs) {
+        if (certs.length <= 2 || isOrdered(certs)) {
+            return certs;
+        }
+        X509Certificate[] ordered = new X509Certificate[certs.length];
+        boolean[] used = new boolean[certs.length];
+        ordered[0] = certs[0];
+        used[0] = true;
+        int count = 1;
+        X509Certificate current = certs[0];
+
+        while (count < certs.length) {
+            X500Principal issuer = current.getIssuerX500Principal();
+            if (issuer.equals(current.getSubjectX500Principal())) {
+                // self-issued, the path ends here
+                break;
+            }
+            int next = -1;
+            for (int ii = 1; ii < certs.length; ii++) {
+                if (!used[ii] && issuer.equals(certs[ii].getSubjectX500Principal())) {
+                    next = ii;
+                    break;
+                }
+            }
+            if (next < 0) {
+                // issuer is not part of the received chain
+                break;
+            }
+            used[next] = true;
+            ordered[count++] = certs[next];
+            current = certs[next];
+        }
+
+        // keep the certificates that are not part of the path, in the order received
+        for (int ii = 1; ii < certs.length; ii++) {
+            if (!used[ii]) {
+                ordered[count++] = certs[ii];
+            }
+        }
+        return ordered;
+    }
+
+    /*
+     * Check whether each certificate of the chain is followed by a
+     * certificate whose subject is its issuer.
+     */
+    private static boolean isOrdered(X509Certificate[] certs) {
+        for (int ii = 0; ii < certs.length - 1; ii++) {
+            if (!certs[ii].getIssuerX500Principal().equals(certs[ii + 1].getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * Check if the given cert is trusted, i.e. if this ChainValidator
      * considers it as a root CA.
